Rapid double taps on the wallpaper talk over each other: every tap starts another clip while the earlier ones keep playing, so a few quick taps produce an overlapping jumble of voices. A clip also keeps playing after the wallpaper is covered by an app or torn down, which is surprising when nothing on screen explains the sound.

Wanted: only one clip should sound at a time. A new double tap should cut off the clip that is still playing and start the new one. Hiding or destroying the wallpaper should silence whatever is playing. Clips that finish on their own should behave as they do now.

Today onDoubleTap picks a random index into raws, builds a fresh MediaPlayer with MediaPlayer.create, registers MediaPlayer::release as the completion listener and calls start. Nothing keeps a reference to that player once the method returns. The only way a player ever stops is by reaching the end of its clip. Two consequences follow. A second tap while a clip is sounding starts a second player alongside the first, and both are heard together. And because the engine has no handle on the player, neither onVisibilityChanged nor onDestroy can do anything about a clip in flight. onVisibilityChanged even says outright that hiding does nothing, which holds for drawing but not for sound.

Take two taps about half a second apart, with a first clip a few seconds long. Under the present lines both players run, so for the rest of the first clip the user hears two voices at once, and a third tap adds a third. Under the new lines the second tap stops and releases the first player before it creates its own, so only the newest clip is audible. Now take a single tap followed at once by launching an app over the home screen. Today the clip plays out to its end behind the app. With the change, onVisibilityChanged(false) stops it at once.

The engine needs to remember the player that is currently sounding. I am adding one nullable MediaPlayer field on MyWallpaperEngine, plus a private stopCurrentClip helper. The helper takes the reference, clears the field first, and then stops and releases the player. Clearing the field before touching the player means a re-entrant or repeated call finds null and does nothing. stop() is wrapped in a catch for IllegalStateException, printed the same way the rest of the file treats media and canvas failures. The player may already be in a state where stop is refused, and release must still run in that case.

The completion listener can no longer be the bare MediaPlayer::release. If a clip ends on its own, the field must not keep pointing at a released player, or the next tap's stopCurrentClip would call stop on it and hit the exception path for no reason. The new listener clears currentPlayer only when it still refers to the player that finished, then releases that player. The identity check matters for the interleaving where an old player's completion is delivered after a newer one has already been stored. Without the check, the old callback would null out the newer reference and leave that newer player unreachable again.

Threading is simple here. The Handler comment states that the engine's handler lives on the thread that builds the engine. Touch events and visibility changes arrive on that same thread. MediaPlayer delivers completion to the looper of the thread that created the player, which is probably that same thread too, since create is called from onDoubleTap. So the field is only read and written on one thread. It does not need the engine monitor that guards hasActiveHolder, and taking that monitor would only couple sound to drawing for nothing.

I considered a boolean preference to let users keep overlapping clips, read from mPreferences like DOUBLE_TOUCH_KEY. That would need a matching entry on the settings screen, which lives outside this class, and overlapping speech is hardly a behaviour anyone would choose. Silencing on hide also only makes sense if there is a single tracked player. So I am changing the behaviour directly rather than hiding it behind an option.

Three call sites use the helper. onDoubleTap calls it just before creating the new player. onVisibilityChanged gains an else branch for visible == false. onDestroy calls it after unregistering the preference listener, so a destroyed engine never leaves a player running that nobody can release. The comments in onVisibilityChanged and above MediaPlayer.create would become false, so I rewrite both to describe when a player is now released.

Edge cases. If the sounds preference is off or raws is null, onDoubleTap skips the whole block as before, so stopCurrentClip is not called and a clip started before the preference was turned off plays to its end. If MediaPlayer.create returns null, the existing code would already fail on setOnCompletionListener. That does not change, except that the previous clip has been stopped by then. The field is assigned only after start returns, so a failed start never leaves a half-set reference behind. Hiding with nothing playing, or destroying twice, finds null and does nothing.

Nothing visible to drawing changes: draw, initFrame, drawHal and the handler posts are untouched, and onVisibilityChanged(true) still posts drawRunner as before. The test setup that builds an engine through Robolectric.setupService(HalWallpaperService.class).onCreateEngine() keeps compiling and receives the same engine type.

A test should pin down three things. First, calling onVisibilityChanged(false) and onDestroy on a fresh engine, with no clip ever played, is safe. Second, after a simulated double tap, a second tap leaves exactly one player playing, and the first one is released. Third, hiding the engine leaves no player playing. The last two probably need the shadow media player to be given data for the raw resources before create succeeds, which is something still to check when writing the test.

@@ -67,6 +67,12 @@
          */
         private final Handler handler = new Handler();
         private final Runnable drawRunner = () -> draw();
+        /**
+         * The player of the clip that is still sounding, or null when none is. Taps, visibility
+         * changes and the completion callback all arrive on the engine's thread, so no lock is
+         * taken for it.
+         */
+        private MediaPlayer currentPlayer;
 
         /**
          * Resource ids of the sound clips; this stays null until initRaws fills it, and
@@ -153,13 +159,18 @@
             // Without this, the preferences object would keep calling back into a destroyed
             // engine.
             HalWallpaperService.this.mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            // A clip still playing would otherwise outlive the engine with nobody left to release
+            // it.
+            stopCurrentClip();
         }
 
         public void onVisibilityChanged(boolean visible) {
-            // Hiding the wallpaper does nothing, because there is no running animation loop to
-            // pause.
+            // Hiding the wallpaper only silences a clip that is still playing; there is no
+            // running animation loop to pause.
             if (visible) {
                 this.handler.post(this.drawRunner);
+            } else {
+                stopCurrentClip();
             }
         }
 
@@ -284,6 +295,23 @@
             this.raws.add(Integer.valueOf(R.raw.good_morning_dave));
         }
 
+        /**
+         * Stops and releases the clip that is still sounding, if any. The field is cleared first,
+         * so a second call finds nothing to stop. A player that refuses stop is still released.
+         */
+        private void stopCurrentClip() {
+            MediaPlayer player = this.currentPlayer;
+            this.currentPlayer = null;
+            if (player != null) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                player.release();
+            }
+        }
+
         private class GestureListener extends GestureDetector.SimpleOnGestureListener {
             /**
              * Returning true on down keeps the detector receiving the rest of the gesture, which
@@ -302,11 +330,23 @@
                         // nextInt(size) returns a value from 0 to size-1, so every clip can be
                         // chosen.
                         int rawIndex = new Random().nextInt(MyWallpaperEngine.this.raws.size());
-                        // A new player is created for every tap, and released when its clip ends.
+                        // A clip that is still sounding is cut off first, so rapid taps do not
+                        // stack voices on top of each other.
+                        MyWallpaperEngine.this.stopCurrentClip();
+                        // A new player is created for every tap; it is released when its clip
+                        // ends, when the next tap interrupts it, or when the wallpaper is hidden
+                        // or destroyed.
                         MediaPlayer player = MediaPlayer.create(HalWallpaperService.this.getApplicationContext(),
                                 MyWallpaperEngine.this.raws.get(rawIndex));
-                        player.setOnCompletionListener(MediaPlayer::release);
+                        player.setOnCompletionListener(mp -> {
+                            // Only forget the player if a newer tap has not replaced it already.
+                            if (MyWallpaperEngine.this.currentPlayer == mp) {
+                                MyWallpaperEngine.this.currentPlayer = null;
+                            }
+                            mp.release();
+                        });
                         player.start();
+                        MyWallpaperEngine.this.currentPlayer = player;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
